The sample 101 tests follow only one route through the two questions. Scoring is checked only with a right first answer, unanswered questions only when neither is answered, and learn mode only on the first page. The check button is never confirmed to be showing when it is pressed, and nothing says the restart waits for its confirmation. A fault in any of these would go unnoticed. Please widen the tests so that each question counts on its own in learn mode, in the scores and in the unanswered report, keeping every existing check.

I start from what the scoring test proves today. It taps cell 2 on the first page and cell 1 on the second, presses the check button and expects `[1, 0]`. That is one pair of answers, and the first of them is always right. Code that gives the first question a 1 whatever was tapped would pass. The learn mode test already tells me that cell 1 on the first page is wrong, so I can build a second scoring case without guessing at the sample's content.

With that second case the inputs are cell 1 on the first page and cell 1 on the second, and the expected list is `[0, 0]`. Under the present lines nobody asks for this combination, so a first score stuck at 1 is invisible. Under the new lines the same fault gives `[1, 0]` against an expected `[0, 0]` and fails. I cannot add a fully right run with the same confidence: these tests establish only that cell 1 is wrong on the second page, not which cell is right there, and I don't want to write a guess into an assertion.

The unanswered test has a similar gap. Its comment says the second page was left unanswered, but the body turns the page and presses check without tapping anything, so neither question has an answer. An implementation that only complains when no answer exists at all would satisfy it. The comment describes a narrower situation than the one being run, so it needs correcting along with the coverage.

Two partial cases close that. In one, cell 2 is tapped on the first page and the second is left alone; in the other, the first page is skipped and cell 1 is tapped on the second. Both should produce the report and start no results screen. Together they separate a check that looks at every question from one that looks only at the first, only at the last, or only at the total. I keep the existing case with nothing answered, under its present name, because it is still a distinct input.

The report itself is asserted loosely. `assertNotNull(ShadowDialog.getLatestDialog())` is true whenever any dialog has been shown earlier in the test, not only one raised by the check button. I don't know of a dialog that opens in test mode before that point, but the assertion should not depend on that. Remembering the latest dialog before the press and requiring a different one afterwards ties the report to the button. If there was none before, the remembered value is null and the comparison still does the right thing, while the not-null assertion stays in place.

The check button has a gap of its own. The scoring test asserts that `btCheck` is `GONE` on the first page, and the comment says it stays gone until the last page, but only the first half is verified. `performClick` runs a view's listener regardless of its visibility, so the present test would pass even if the button never appeared and a user could never finish the campaign. Asserting `VISIBLE` just before each press makes the test follow what a person can actually do.

I want that visibility assertion for the unanswered cases too, not only for the scored ones. A report about missing answers is useful only if the button that triggers it can be reached while answers are missing. So the press belongs in one small helper, `pressCheck`, used by both outcomes, and a new case cannot forget the visibility step.

Learn mode is judged only on the first page at present. The new case turns to the second page without answering the first, taps cell 1 there, and expects the second exercise to be `incorrectAns` while the first still has a null user answer. If a tap were recorded against a fixed exercise, or against the wrong index, one of those two assertions would fail. This relies on the right button turning the page in learn mode as it does in test mode, and on an untouched exercise having a null answer. Both are probably so, the second because the restart comment speaks of the answer going back to null, and a first run will confirm them.

Restart is the remaining one-sided check. The test clicks the action-bar button, immediately clicks yes in the dialog, and then finds the answer null. If the button cleared the page at once and the dialog were mere decoration, that sequence would still pass. Between the two clicks I assert that `first.getUserAnswer()` is not null and that `ivResult` is still `VISIBLE`. The state there is well defined, since the last tap was the right cell and the icon has just been asserted visible.

I considered testing the refusal as well, by pressing a no button. The only dialog button this test uses is `btn_dialog_yes`, and I would have to invent the other id. Checking the state while the dialog is open covers the important half, that the request alone changes nothing, using only what is already in use here.

Another tempting case is changing one's mind in test mode: tap a wrong cell, then the right one, and see which is scored. Learn mode clearly accepts a second tap, but nothing here says whether test mode replaces the first pick or keeps it. Writing either expectation would be setting a rule rather than pinning one, so I leave it out until the intended behaviour has been checked.

For the structure, six cases now have to turn the page, and two compare scores. Copying the click, the looper idle and the long cast on the `Result` into each would bury the two or three taps that make each case different. I therefore put the steps into private static helpers beside `tap`: `turnPage`, `exercise`, `assertScores` and `assertUnansweredReported`. The existing tests use them as well, so there is one description of each step and not two.

Moving the assertions must not weaken them. `assertScores` still requires the started component to be `ResultActivity` and compares the whole list, in page order, with the list from the intent's result. It takes `Integer` varargs, so `Arrays.asList(expected)` is a list of boxed numbers just like the present `Arrays.asList(1, 0)`. `exercise` reads the same `camp_data` extra from the activity's own intent, with the index passed in, so the note about where the object comes from moves there.

One smaller point fits in the scoring test. It asserts that the result icon is `INVISIBLE` after the pick on the first page only, although the test's name promises that the pick stays hidden in general. The same assertion after the tap on the second page extends the promise to both questions. If any of the new cases fails when first run, I would treat that as a question about the page's behaviour and look there before touching the expectation, since each follows from a rule these tests already state.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.garriza.campaign101.model.CampData;
 import com.garriza.campaign101.model.Exercise;
 import com.garriza.rebook.R;
 import com.garriza.result.ModeDialogFragment;
@@ -59,6 +62,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Exercise exercise(MainActivity activity, int i) {
+        // Read from the activity's own camp_data extra, so it reflects what the page recorded.
+        return activity.getIntent().<CampData>getParcelableExtra("camp_data").getExercises().get(i);
+    }
+
+    private static void turnPage(MainActivity activity) {
+        activity.findViewById(R.id.ibRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressCheck(MainActivity activity) {
+        // performClick also works on a hidden button, so its visibility is asserted first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btCheck).getVisibility());
+        activity.findViewById(R.id.btCheck).performClick();
+    }
+
+    private static void assertScores(MainActivity activity, Integer... expected) {
+        pressCheck(activity);
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(expected), ((com.garriza.result.Result) next.getSerializableExtra("result")).getUserAnswers());
+    }
+
+    private static void assertUnansweredReported(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressCheck(activity);
+        // A dialog left over from earlier does not count as the report.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsTheFirstQuestionWithItsAnswerGrid() throws Exception {
         View page = page(start(2), 0);
@@ -78,9 +113,7 @@
     public void learnModeMarksTheTappedCellAndRestartClearsIt() throws Exception {
         MainActivity activity = start(2);
         View page = page(activity, 0);
-        // The first Exercise is taken from the activity's own camp_data extra, so its status
-        // reflects what the page recorded.
-        Exercise first = activity.getIntent().<com.garriza.campaign101.model.CampData>getParcelableExtra("camp_data").getExercises().get(0);
+        Exercise first = exercise(activity, 0);
         tap(page, 1);
         // In learn mode each tap is judged at once: cell 1 is wrong, and then cell 2 is right and
         // shows the result icon.
@@ -90,10 +123,23 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivResult).getVisibility());
 
         activity.getSupportActionBar().getCustomView().findViewById(R.id.btn_action_reset_page).performClick();
+        // Asking for the restart changes nothing until the dialog is confirmed.
+        assertNotNull(first.getUserAnswer());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivResult).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
         // Restart, once confirmed, drops the stored answer back to null and hides the icon.
         assertEquals(null, first.getUserAnswer());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ivResult).getVisibility());
+    }
+
+    @Test
+    public void learnModeJudgesOnlyThePageThatWasTapped() throws Exception {
+        MainActivity activity = start(2);
+        turnPage(activity);
+        tap(page(activity, 1), 1);
+        // Cell 1 is wrong on the second page, and the skipped first page records no answer.
+        assertEquals(Exercise.ansStatus.incorrectAns, exercise(activity, 1).getCheckStatus());
+        assertEquals(null, exercise(activity, 0).getUserAnswer());
     }
 
     @Test
@@ -106,26 +152,44 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ivResult).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btCheck).getVisibility());
 
-        activity.findViewById(R.id.ibRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        turnPage(activity);
         tap(page(activity, 1), 1);
-        activity.findViewById(R.id.btCheck).performClick();
-        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(View.INVISIBLE, page(activity, 1).findViewById(R.id.ivResult).getVisibility());
         // Answers are scored per question in page order. Cell 2 on the first page is right, giving
         // 1, and cell 1 on the second is wrong, giving 0, hence [1, 0].
-        assertEquals(Arrays.asList(1, 0), ((com.garriza.result.Result) next.getSerializableExtra("result")).getUserAnswers());
+        assertScores(activity, 1, 0);
+    }
+
+    @Test
+    public void testModeScoresAWrongFirstAnswerAsZero() throws Exception {
+        MainActivity activity = start(1);
+        tap(page(activity, 0), 1);
+        turnPage(activity);
+        tap(page(activity, 1), 1);
+        assertScores(activity, 0, 0);
     }
 
     @Test
     public void unansweredQuestionsAreReportedBeforeTheResults() throws Exception {
         MainActivity activity = start(1);
-        activity.findViewById(R.id.ibRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second page was left unanswered, so check shows a dialog and no result screen is
-        // started.
-        activity.findViewById(R.id.btCheck).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        turnPage(activity);
+        // Neither page was answered, so check shows a dialog and no result screen is started.
+        assertUnansweredReported(activity);
+    }
+
+    @Test
+    public void answeringOnlyTheFirstPageIsStillReported() throws Exception {
+        MainActivity activity = start(1);
+        tap(page(activity, 0), 2);
+        turnPage(activity);
+        assertUnansweredReported(activity);
+    }
+
+    @Test
+    public void answeringOnlyTheLastPageIsStillReported() throws Exception {
+        MainActivity activity = start(1);
+        turnPage(activity);
+        tap(page(activity, 1), 1);
+        assertUnansweredReported(activity);
     }
 }
